The audio player can only play a clip once. Screens that want a word or a background sound to repeat have to wait for onStop and call play again, which reloads the clip and leaves a gap. Callers should be able to ask for repeating playback, and that choice should hold for later clips and survive a release until they turn it off.

Every clip goes through resetForNewClip before its data source is set. That method removes the pending progress message, clears prepared and calls mediaPlayer.reset(). Reset puts the MediaPlayer back to idle, and it also drops any looping setting the player had. So even if a caller reached the player's own looping switch, it would be lost on the next play. The class offers no such switch anyway, and a clip always runs once. At the end the completion listener fires, the listener gets onStop, and the 200 ms progress loop ends.

I want the choice to belong to AudioPlayer rather than to the MediaPlayer it happens to hold. The player is created lazily, thrown away by release, and reset on every load. So I keep a looping field next to the other state. A public setter, setLooping, stores the value and also applies it to the current MediaPlayer when one exists, so a clip that is already playing changes behaviour at its next end. resetForNewClip applies the field right after reset(). MediaPlayer accepts setLooping in the idle state, so this works for the path and descriptor loads alike, since both go through resetForNewClip, and for the fresh player built after release. The other route would be to restart the clip from the completion callbacks. That would mean touching both onCompletion and onFdCompletion, it would fire onStop and onStart for every pass, and it would leave an audible gap. The setter returns this, matching setListener, so it chains after create(). A small isLooping getter reports the stored choice.

While a clip loops, MediaPlayer does not invoke the completion listener. onStop therefore never fires, and the progress handler keeps reposting until pause, stop or release removes MSG_UPDATE_PROGRESS. I state this in the setter's comment so listener authors are not surprised. stop() still resets the player, which clears MediaPlayer's looping, but the field is untouched and the next play reapplies it. pause and resume need no change because looping survives pause and start.

Take a clip of 3000 ms as an example. Today, with nothing set, progress goes up to near 3000, then onStop fires and the reports stop. After setLooping(true) followed by play, the position wraps back near 0 after 3000 and the reports carry on, with no onStop. Calling setLooping(false) in the middle of the second pass lets that pass end normally, with onStop once.

A test should check that isLooping returns the value it was given. It should check that the value still holds after release() and another play, because the MediaPlayer there is new. It should also check that a looping player still reports isPlaying after the clip's length has gone by, while a player that does not loop reports onStop.

@@ -50,7 +50,30 @@
     private ProgressHandler progressHandler;
     private Disposable progressTimer;
 
+    /**
+     * Whether clips repeat. MediaPlayer.reset clears its own looping setting, so this field keeps
+     * the choice across clips and players and is applied again each time a clip is loaded.
+     */
+    private boolean looping;
+
     private AudioPlayer() {
+    }
+
+    /**
+     * Makes the current clip and every later one start again from the beginning when it reaches
+     * the end. While looping, MediaPlayer does not report completion, so onStop does not fire and
+     * the progress loop keeps running until pause, stop or release.
+     */
+    public AudioPlayer setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -98,7 +121,8 @@
 
     /**
      * Ends the previous clip's progress loop and puts the player back to idle, so setDataSource is
-     * legal even if a previous clip was loaded.
+     * legal even if a previous clip was loaded. Reset also clears looping, so the stored choice is
+     * applied again here.
      */
     private void resetForNewClip() {
         if (progressHandler != null) {
@@ -106,6 +130,7 @@
         }
         prepared = false;
         mediaPlayer.reset();
+        mediaPlayer.setLooping(looping);
     }
 
     /**
